The local video cache can only be used a whole stream at a time. A screen that cares about one cached video has to take the entire feed and pick it out. A fresher copy of one video can only be stored by saving a feed, which also rewrites the pagination and can move the video away from its place in the list. Let callers follow one cached video of a stream by its id, and refresh that video where it stands, learning whether it was cached at all. Existing feed reads, saves and deletes must behave as before.

The class treats a stream as the smallest thing it can work with. On the read side, queryVideos selects every row whose stream name matches, ordered by _id. On the write side, saveData takes a feed response, inserts its videos and upserts the pagination row in the same transaction. That suits the feed screen well. It suits badly anything that concerns a single video, such as a detail view or a stats refresh after playback.

Reading one video through the feed is wasteful rather than wrong. The mapper decodes original_video, thumbnail, channel and stats from JSON and parses the category array, and it does so for every row on every re-run. With sixty cached videos, a caller interested in one of them pays for sixty mapped rows each time the table changes. A query that names the video pays for one.

Writing one video through the feed is the worse half. The insert uses CONFLICT_REPLACE, which deletes a conflicting row and then inserts a new one. The row id is left for the database to assign, and the list is ordered by that id, so a video that is saved again probably reappears at the end. The caller also has to supply a whole feed response, pagination included, merely to store new view counts.

Take a stream holding a1, b2 and c3 with ids 1, 2 and 3, and suppose fresh stats arrive for b2. Saving a feed that contains only b2 gives the order a1, c3, b2 if the table has a uniqueness constraint covering the video, because the replacement row takes id 4. If no such constraint exists, the result is a1, b2, c3, b2, with the stale copy still present. Neither is what a refresh should do.

With the new updateVideo the same input runs an UPDATE restricted to the stream name and the video id. Row 2 keeps its id and receives the new column values, so the feed reads a1, b2, c3 with fresh stats in the middle. The method returns true because one row changed. Given d4, which is not cached, no row matches, nothing is written and the result is false.

I return a boolean instead of inserting a missing video. An insert would place a video in the feed that no page ever delivered, at a position that means nothing. The caller knows whether absence matters and can ignore the result when it does not. The number of rows touched adds little beyond that, so I reduce it to whether any row matched.

The values come from StreamValues.fromVideoDataItem, the same conversion that insertVideos applies, so the stored text has the same shape whichever path wrote it. The one difference is _id. An insert wants the database to choose it, while an update has to leave it alone, so I remove the key from the values altogether. Setting it to null here would be an attempt to overwrite the row's identity, which is exactly the thing to preserve.

For the selection I read video_id back out of the converted values. That is the name of the column the mapper reads for the id, so the conversion must already supply it for cached rows to be readable. It also guarantees that the row is located by the very id about to be written to it. Passing the id as a separate argument would allow the two to disagree, and one video could then overwrite another.

For reading, getVideo is a live query in the same style as the others: createQuery on the video table followed by mapToOne with the existing videoMapper. Because updateVideo goes through the same BriteDatabase, a screen following b2 receives the refreshed object without asking again, and so does a feed that is currently displayed. No transaction is needed for a single statement, since there is no second write that has to land together with it.

mapToOne treats more than one row as an error, and I cannot tell from this class alone which uniqueness the video table enforces. I therefore order by _id and limit the result to one row, so a duplicated video yields its earliest copy instead of failing the subscription. An update reaches every copy within the stream, so the row that getVideo shows is always among those refreshed.

When no row matches, mapToOne emits nothing. A subscriber asking for d4 simply waits, and receives it if a later save brings it in. The other side of this is that a video deleted while being followed produces no signal, and the last value stands. I considered emitting null or a one-element list, but the first is a trap for subscribers and the second awkward for the common case, so I state the behaviour in the method comment.

Both reads feed the same mapper, which looks columns up by name, so their projections have to agree. Keeping a second copy of that twelve-column array would invite a lookup that fails in only one of the two. I move the array into a shared constant with its contents and order unchanged. The comments on the mapper field and on toVideoResponse currently point at getData and queryVideos alone, so they need to follow.

I leave the VideoStreamDataSource interface as it is. Single-video access is a property of the cache, and extending the interface would probably force other implementations to answer for something they do not hold. The fragment's injector already receives a provider of LocalVideoStreamDataSource itself, so the new methods are reachable on the concrete type. The constructor taking only the database stays the same, which keeps the module that builds it compiling.

Tests should pin down position first: after refreshing the middle of three videos, the feed has the same order and length with only that entry changed, and the pagination is equal to what it was. A second case checks that an unknown id returns false and leaves the table alone. A third follows one video, refreshes it and expects a second emission. It is also worth storing the same id under two streams, as far as the schema permits, and checking that only the named stream changes.

@@ -4,7 +4,8 @@
  * combines live queries on both tables and maps rows back into objects whose nested fields are
  * stored as GSON JSON text. saveData inserts videos and upserts the pagination row in one
  * transaction, and deleteData removes both in another, so each change reaches the live query as a
- * single update.
+ * single update. getVideo and updateVideo work on one cached video of a stream instead of the
+ * whole feed, and leave the pagination row alone.
  */
 package id.co.privelor.android.data.repository.videostream.local;
 
@@ -41,10 +42,20 @@
 
 public class LocalVideoStreamDataSource implements VideoStreamDataSource {
 
+    /**
+     * Columns that toVideoResponse looks up, shared by the feed query and the single video query
+     * so that both produce rows the same mapper can read.
+     */
+    private static final String[] VIDEO_PROJECTION = new String[]{
+            "video.video_id", "provider", "title", "original_video", "thumbnail",
+            "category", "channel", "publish_time", "duration", "stats", "video.stream_name", "short_url"
+    };
+
     private BriteDatabase database;
 
     /**
-     * Built once in the constructor and reused on every re-run of the live queries in getData.
+     * Built once in the constructor and reused on every re-run of the live queries in getData and
+     * getVideo.
      */
     private Func1<Cursor, VideoResponse> videoMapper;
     private Func1<Cursor, UrlFormatPagination> paginationMapper;
@@ -77,10 +88,10 @@
     }
 
     /**
-     * Rebuilds one VideoResponse from a row selected by queryVideos. Scalar columns are read
-     * directly, and original_video, thumbnail, channel and stats are JSON objects decoded with
-     * GSON. The category column is a JSON array decoded by parseCategories. The column names
-     * looked up here must match the projection in queryVideos.
+     * Rebuilds one VideoResponse from a row selected with VIDEO_PROJECTION. Scalar columns are
+     * read directly, and original_video, thumbnail, channel and stats are JSON objects decoded
+     * with GSON. The category column is a JSON array decoded by parseCategories. The column names
+     * looked up here must match that projection.
      */
     private VideoResponse toVideoResponse(Cursor cursor) {
         ColumnIndexCache columnIndexCache = new ColumnIndexCache();
@@ -182,13 +193,10 @@
      * insertVideos leaves for the database to assign.
      */
     private Observable<List<VideoResponse>> queryVideos(VideoCategoryEntity category) {
-        String[] projection = new String[]{"video.video_id", "provider", "title", "original_video", "thumbnail",
-                "category", "channel", "publish_time", "duration", "stats", "video.stream_name", "short_url"};
-
         String streamName = category.getStreamName();
         String sql = String.format(Locale.getDefault(),
                 "SELECT %s FROM %s WHERE %s = ? ORDER BY %s ASC",
-                TextUtils.join(",", projection),
+                TextUtils.join(",", VIDEO_PROJECTION),
                 "video",
                 "video.stream_name",
                 "_id"
@@ -227,6 +235,33 @@
     }
 
     /**
+     * Live query of one cached video of the stream. It emits the video when it is cached and again
+     * whenever the video table changes, so a refresh through updateVideo reaches subscribers
+     * without a new call.
+     *
+     * Nothing is emitted while the video is not cached. A video that is deleted while it is being
+     * followed is not signalled either; the last emitted value simply stays the latest one.
+     */
+    public Observable<VideoResponse> getVideo(VideoCategoryEntity videoCategoryEntity, String videoId) {
+        String streamName = videoCategoryEntity.getStreamName();
+
+        // mapToOne fails on more than one row, so LIMIT 1 picks the earliest copy should the same
+        // video be stored twice in the stream.
+        String sql = String.format(Locale.getDefault(),
+                "SELECT %s FROM %s WHERE %s = ? AND %s = ? ORDER BY %s ASC LIMIT 1",
+                TextUtils.join(",", VIDEO_PROJECTION),
+                "video",
+                "video.stream_name",
+                "video.video_id",
+                "_id"
+        );
+
+        return database
+                .createQuery("video", sql, String.valueOf(streamName), String.valueOf(videoId))
+                .mapToOne(videoMapper);
+    }
+
+    /**
      * Both writes share one transaction: markSuccessful runs only if neither step throws, and
      * end() in finally either commits or rolls back. Live queries therefore observe both writes
      * together or neither. New videos are added to those already stored; the repository calls
@@ -258,6 +293,31 @@
             // failing.
             database.insert("video", contentValues, SQLiteDatabase.CONFLICT_REPLACE);
         }
+    }
+
+    /**
+     * Overwrites one cached video of the stream with a fresher copy. The row keeps its _id and
+     * therefore its position in the feed, and the stream's pagination is not touched.
+     *
+     * Returns false when the video is not cached in the stream. Nothing is written in that case,
+     * because a video that no saved page delivered has no place in the feed.
+     */
+    public boolean updateVideo(VideoCategoryEntity videoCategoryEntity, VideoResponse data) {
+        ContentValues contentValues = StreamValues.fromVideoDataItem(videoCategoryEntity, data);
+        // Unlike an insert, an update must not write _id at all, or the row would lose its place.
+        contentValues.remove("_id");
+
+        String[] selectionArgs = new String[]{
+                videoCategoryEntity.getStreamName(),
+                contentValues.getAsString("video_id")
+        };
+        int updatedVideo = database.update(
+                "video",
+                contentValues,
+                "stream_name = ? AND video_id = ?",
+                selectionArgs);
+
+        return updatedVideo > 0;
     }
 
     /**
